The crossing test used to match a path to a storage is imprecise. Every coordinate, including the path's own position and the storage corners, is cut to a whole number before the segments are compared. A path that misses a storage edge by a fraction of a unit can be reported as crossing it, and a real crossing can be missed. The test also assumes exactly four corners. It fails with an index error on a shorter array and silently ignores any corners past the fourth. The test should compare coordinates exactly, accept a closed polygon with any number of corners, and treat too-short input as "no crossing".

Today `crossesPolygon` copies the first eight values of `polygonBounds` into two `int[4]` arrays, casting each corner coordinate to `int`. For every `StraightConnection` in the path it then calls the draw2d `Geometry.linesIntersect` with integer arguments. The segment ends come from the integer fields `ps.x`, `ps.y`, `pe.x` and `pe.y`, each shifted by `(int)pathTranslateX` or `(int)pathTranslateY`. Precision is therefore lost in three places: the corners, the segment ends and the path offset. The `(int)` casts on doubles truncate toward zero, so a negative offset and a positive one are shifted in opposite directions.

Here is what that costs. Take a polygon whose right edge runs vertically at x = 100.8, and a path at X = 0.6 whose straight segment runs from (50, 10) to (100, 10) in its own coordinates. The present code turns the edge into x = 100 and the offset into 0, so the segment ends exactly on the edge. `linesIntersect` counts a touching end as an intersection, so the answer is true. In real coordinates the segment ends at 100.6, which is 0.2 short of the edge, and nothing crosses. With the path at X = 0.9 the segment ends at 100.9 and really does cross. The present code gives the same answer for both, because it cannot tell them apart.

`findPathForStorage` returns the first path in `getPaths` order that passes this test. The relations code uses it to pick both the "Connection Source" and the "Connection Target" of a storage, once with the full corner set and once with the truncated one. A false positive here means the wrong path gets wired to the storage. Storage corners come from `ShapeGeometry` and very probably carry fractional values, since storages can be rotated and truncated. So the rounding is a real effect and not only a theoretical one.

The four-corner assumption is the second weakness. The loops run to `x.length`, which is always 4, and the edge indices wrap with `% 4`. An array with six values throws `ArrayIndexOutOfBoundsException` while the corners are being copied. An array with ten values drops its fifth corner without any sign. The method is public and its name promises a polygon, so the corner count should come from the array: `polygonBounds.length / 2` corners, closed from the last corner back to the first. With fewer than three corners there is no polygon, and I return false just as the method already does for `null`. An odd trailing value is ignored by the integer division.

I could keep `Geometry.linesIntersect` and simply round instead of truncating. That only moves the error to a different half unit, and draw2d offers no double-precision overload of that call. So I write the intersection test myself in doubles. It is a small private `segmentsIntersect` built on a sign-of-cross-product `orientation` helper and an `onSegment` helper. The path offset is then added to `preciseX ()` and `preciseY ()` of the segment ends rather than to the integer fields. `preciseX ()` is already used in this class by `translateToFirstPoint`, so it reads naturally here. Once nothing refers to `Geometry`, its import goes.

The new test has to keep the semantics callers rely on. The draw2d call counts a segment that starts or ends on the other segment as intersecting, and also one that lies along it. I keep that. Two segments intersect if each strictly separates the ends of the other, meaning the orientation products are both negative. They also intersect if any one end is collinear with the other segment and lies within its extent. I write the strict case with products, `o1 * o2 < 0 && o3 * o4 < 0`, rather than the shorter `o1 != o2 && o3 != o4`, because then the zero cases are handled only by the explicit `onSegment` checks.

Those four touch checks also cover the mixed cases. Suppose C and D lie strictly on opposite sides of AB but A lies on the line CD. Then A is the point where the two lines meet, and that point lies between C and D, so the `o3 == 0` check with `onSegment` finds it.

A zero-length path segment needs a look. Every orientation with respect to it is 0. `onSegment` then reduces to asking whether a point equals that single point, and the reverse checks ask whether the point lies on the polygon edge. A degenerate segment is therefore reported as crossing only when it sits on an edge. This matches the touching rule.

I compare cross products with exact zero and no epsilon. Adding a tolerance would invent a new rule about how close counts as touching, and nothing in the callers asks for one. An exact touch of floating-point values is the only case where the choice matters, and that case is rare enough to follow plain arithmetic.

While rewriting the loop I also compute the bounding box of the corners once. Any segment whose own box lies wholly outside it is skipped with `continue` before the per-edge loop. The comparisons are strict (`<` and `>`), so a segment whose end lies exactly on the box boundary is still tested and touching is not lost. This matters for `findPathForStorage`, which tests every path of the container against one storage, and most of those paths lie nowhere near it.

The class header comment currently says the test runs against "the four edges of a quadrilateral", and that becomes false, so I reword it. `crossesPolygon` gets a Javadoc that states the corner layout, the closing edge, the double precision, the touching rule and the cases that return false. `crossesStorage` and `findPathForStorage` get short Javadocs saying they inherit that precision. The comment about only `StraightConnection` segments being tested stays true and stays as it is. This change does not extend the test to curved segments.

Callers pass corner arrays from `ShapeGeometry.getStorageCorners` and `getStorageCornersOfType`, and those very probably hold exactly four corners. For them the only difference is precision: fewer false positives near edges and no missed fractional crossings. The `null` guard in `findPathForStorage` still runs before the container lookup, and the first-match order there is untouched. Two behaviours change visibly for direct callers of `crossesPolygon`. An array of fewer than six values now returns false instead of throwing, an array of six or seven values is read as a triangle instead of throwing, and corners beyond the fourth now count.

Tests should pin down the 100.6 and 100.9 example: the former gives false and the latter true, where both used to be true. A test should cover a segment whose end lies exactly on a corner, which stays true, and one lying along an edge, which also stays true. A pentagon should be tested where only the fifth edge is crossed; it used to be ignored and is now found. An array of four values should return false. A path with a negative fractional offset should also be checked, since truncation used to shift it the wrong way.

The existing `findPathForStorage` assertions, `assertSame` for a crossing straight path and `assertNull` for none, should keep passing as long as their geometry does not hinge on fractions of a unit. That probably still needs checking against the storage fixture in the test.

@@ -3,8 +3,9 @@
  * stored as consecutive triples (start point, start control point, end control point).
  * reverseCurvePoints and translateToFirstPoint return a new list and leave their input as it was.
  * crossesPolygon tests a path's straight segments, offset by the path's own position, against the
- * four edges of a quadrilateral, and crossesStorage and findPathForStorage use it with corners
- * that ShapeGeometry computes for a storage. totalSegmentLength adds up the arc length of every
+ * edges of a closed polygon of any number of corners, comparing all coordinates in double
+ * precision, and crossesStorage and findPathForStorage use it with corners that ShapeGeometry
+ * computes for a storage. totalSegmentLength adds up the arc length of every
  * segment of a model.
  */
 package com.xj.anylogic.diagram;
@@ -16,7 +17,6 @@
 import com.xj.anylogic.objectmodel.elements.graphical.markup.Storage;
 import com.xj.anylogic.objectmodel.elements.graphical.markup.StorageTypeEnum;
 
-import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -103,23 +103,48 @@
                 (PrecisionPoint)pointList.getPoint ((index + 4) % size));
     }
 
+    /**
+     * <p>
+     * Tests whether any straight segment of the path, offset by the path's position, crosses or
+     * touches an edge of the closed polygon described by <code>polygonBounds</code>. A segment that
+     * starts or ends on an edge, or lies along it, counts as crossing.
+     * </p>
+     * <p>
+     * All coordinates are compared in double precision. The polygon is read as consecutive x,y
+     * pairs and closed from its last corner back to its first; a trailing odd value is ignored.
+     * </p>
+     *
+     * @param polygonBounds corners of the polygon, at least 3 x,y pairs
+     * @return <code>false</code> if <code>polygonBounds</code> is <code>null</code> or holds fewer than 3 corners
+     */
     public static boolean crossesPolygon (Path path, double[] polygonBounds)
     {
         if (polygonBounds == null)
+        {
+            return false;
+        }
+        int numCorners = polygonBounds.length / 2;
+        if (numCorners < 3)
         {
             return false;
         }
         double pathTranslateX = path.getX ();
         double pathTranslateY = path.getY ();
 
-        // polygonBounds holds four corners as x,y pairs, so it needs at least 8 values; each is
-        // cut to an int for the draw2d intersection test.
-        int[] x = new int[4];
-        int[] y = new int[4];
-        for (int i = 0; i < x.length; i++)
-        {
-            x[i] = (int)polygonBounds[2 * i];
-            y[i] = (int)polygonBounds[2 * i + 1];
+        // polygonBounds holds the corners as consecutive x,y pairs; the polygon is closed from the
+        // last corner back to the first. The values are used as they are, without rounding.
+        // A bounding box of the corners lets segments that lie wholly to one side of the polygon
+        // be skipped without testing them against every edge.
+        double minX = polygonBounds[0];
+        double maxX = minX;
+        double minY = polygonBounds[1];
+        double maxY = minY;
+        for (int i = 1; i < numCorners; i++)
+        {
+            minX = Math.min (minX, polygonBounds[2 * i]);
+            maxX = Math.max (maxX, polygonBounds[2 * i]);
+            minY = Math.min (minY, polygonBounds[2 * i + 1]);
+            maxY = Math.max (maxY, polygonBounds[2 * i + 1]);
         }
         // Only StraightConnection segments are tested, so a path whose crossing lies on a segment
         // of any other type returns false.
@@ -130,11 +155,23 @@
                 StraightConnection seg = (StraightConnection)s;
                 PrecisionPoint ps = seg.getStart ();
                 PrecisionPoint pe = seg.getEnd ();
-                for (int i = 0; i < x.length; i++)
+                // The precise coordinates are offset by the precise path position, so no part of
+                // the segment is rounded before the test.
+                double sx = ps.preciseX () + pathTranslateX;
+                double sy = ps.preciseY () + pathTranslateY;
+                double ex = pe.preciseX () + pathTranslateX;
+                double ey = pe.preciseY () + pathTranslateY;
+                if (Math.max (sx, ex) < minX || Math.min (sx, ex) > maxX
+                        || Math.max (sy, ey) < minY || Math.min (sy, ey) > maxY)
                 {
-                    if (Geometry.linesIntersect (ps.x + (int)pathTranslateX, ps.y + (int)pathTranslateY,
-                            pe.x + (int)pathTranslateX, pe.y + (int)pathTranslateY,
-                            x[i], y[i], x[(i + 1) % 4], y[(i + 1) % 4]))
+                    continue;
+                }
+                for (int i = 0; i < numCorners; i++)
+                {
+                    int next = (i + 1) % numCorners;
+                    if (segmentsIntersect (sx, sy, ex, ey,
+                            polygonBounds[2 * i], polygonBounds[2 * i + 1],
+                            polygonBounds[2 * next], polygonBounds[2 * next + 1]))
                     {
                         return true;
                     }
@@ -144,12 +181,87 @@
         return false;
     }
     
+    /**
+     * Tests whether the closed segment from (ax,ay) to (bx,by) and the closed segment from (cx,cy)
+     * to (dx,dy) have a point in common. A segment that starts or ends on the other one, or lies
+     * along it, counts as intersecting.
+     */
+    private static boolean segmentsIntersect (double ax, double ay, double bx, double by,
+            double cx, double cy, double dx, double dy)
+    {
+        int o1 = orientation (ax, ay, bx, by, cx, cy);
+        int o2 = orientation (ax, ay, bx, by, dx, dy);
+        int o3 = orientation (cx, cy, dx, dy, ax, ay);
+        int o4 = orientation (cx, cy, dx, dy, bx, by);
+
+        // each segment strictly separates the ends of the other one
+        if (o1 * o2 < 0 && o3 * o4 < 0)
+        {
+            return true;
+        }
+        // an end of one segment lies on the other segment
+        if (o1 == 0 && onSegment (ax, ay, bx, by, cx, cy))
+        {
+            return true;
+        }
+        if (o2 == 0 && onSegment (ax, ay, bx, by, dx, dy))
+        {
+            return true;
+        }
+        if (o3 == 0 && onSegment (cx, cy, dx, dy, ax, ay))
+        {
+            return true;
+        }
+        if (o4 == 0 && onSegment (cx, cy, dx, dy, bx, by))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 if (px,py) lies to the left of the directed line from (ax,ay) to (bx,by), -1 if it
+     * lies to the right and 0 if the three points are collinear.
+     */
+    private static int orientation (double ax, double ay, double bx, double by, double px, double py)
+    {
+        double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross > 0)
+        {
+            return 1;
+        }
+        if (cross < 0)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if (px,py), already known to be collinear with the segment from (ax,ay) to
+     * (bx,by), lies within the extent of that segment, its ends included.
+     */
+    private static boolean onSegment (double ax, double ay, double bx, double by, double px, double py)
+    {
+        return px >= Math.min (ax, bx) && px <= Math.max (ax, bx)
+                && py >= Math.min (ay, by) && py <= Math.max (ay, by);
+    }
+
+    /**
+     * Tests whether the path crosses the storage, using the same double precision test as
+     * {@link #crossesPolygon(Path, double[])} against the corners of the storage.
+     */
     public static boolean crossesStorage (Path path, Storage storage, boolean useTruncatedPolygon)
     {
         double [] polygonBounds = ShapeGeometry.getStorageCorners (storage, useTruncatedPolygon);
         return crossesPolygon (path, polygonBounds);
     }
     
+    /**
+     * Returns the first path of the storage's container that crosses the storage corners of the
+     * given type, tested in double precision by {@link #crossesPolygon(Path, double[])}, or
+     * <code>null</code> if there is none.
+     */
     public static Path findPathForStorage (Storage storage, StorageTypeEnum type, boolean useTruncatedPolygon)
     {
         double [] polygonBounds = ShapeGeometry.getStorageCornersOfType (storage, type, useTruncatedPolygon);
